Every flake in the snow view is drawn at exactly the size of the one bitmap, so the snowfall looks flat: flakes differ in speed and drift but never in size. Screens should be able to ask for flakes of varied size by giving a smallest and a largest factor of the bitmap's size, with each flake falling somewhere between them. Setting this should also take effect on flakes already falling. Larger or smaller flakes must still slide in from above the top and leave the sides without popping. Screens that don't ask for this keep today's look.

Each flake already has its own position, speed and drift, picked at random and held at one index across parallel arrays. Size is a visible property that does not vary: `onDraw` passes the same `mBitmap` to `drawBitmap` with only `mX[i]` and `mY[i]` differing. The result is a field of identical stamps. Real snow reads as having depth mostly because near flakes look bigger than far ones, and a caller has no way to get that here short of supplying a different bitmap, which would still apply to every flake at once.

The shape of the class suggests the answer: one more array, `mScale`, filled where the others are filled, and a range that bounds it. I add `setFlakeScaleRange(float min, float max)` with both ends defaulting to 1. A flake gets a fresh scale whenever `reset` runs, just as it gets a fresh speed and drift, so the mix keeps changing over time. I keep speed independent of scale. Tying them together might look nice, but it would mix a second decision into an option that is only about size.

For the drawing itself I considered the `drawBitmap` overload that takes a destination rectangle. The trouble is that the present call, with a left and top position, lets the canvas account for the bitmap's density, while the rectangle form fills exactly the rectangle it is given. With a bitmap whose density differs from the canvas, that would change the size of flakes nobody asked to change. Scaling the canvas around the flake's own top left corner and leaving the `drawBitmap` call as it stands avoids this. Preparing a set of pre-scaled bitmaps would cost memory and would limit sizes to a few steps.

Two other places depend on the drawn size and have to follow it. A returning flake starts at minus the bitmap height, and a flake drifting left is reset once `mX[i]` is below minus the bitmap width. Take a bitmap 40 pixels wide, with matching density, and a flake at scale 2 standing at x = -50. It covers -50 to 30, so part of it is still on screen, yet the present limit of -40 would reset it and it would vanish in plain sight. With the limit multiplied by the scale it becomes -80, and the flake stays until it is fully out. The right and bottom checks compare the top left corner with the view's size, so scale does not matter there.

The start above the top works the same way. For a bitmap 40 pixels high and a range of 0.5 to 1, a random value of 0.5 gives a scale of 0.75, so the flake starts at y = -30 instead of -40 and its lower edge sits right at the top. That means the scale has to be chosen before `mY[i]` is computed in `reset`, so I set it just ahead of that line.

With the default range the pick is 1 plus a random value times zero, which is exactly 1. The limits then come out as they do today, and scaling by 1 leaves the drawing alone. The home screen, which only sets the number of flakes and the bitmap, therefore needs no change and looks the same.

The setter has to cope with any call order. Called before the flake count is set, its loop runs zero times and never touches the array, and the range is used when the flakes are created. Called later, it gives each existing flake a new scale without moving it, so the snowfall does not restart. Negative factors become zero, in line with how negative counts are treated, and a swapped pair is put in order. A factor of zero simply draws nothing visible for that flake.

A test should pin down that the default range draws at scale 1, that a fixed range such as 2 and 2 moves the left limit to twice the bitmap width and the starting point to twice its height, that reversed and negative arguments are accepted, and that setting the range before the count does not throw. The opening comment speaks of four parallel arrays, so it has to mention the scale and say five.

@@ -1,8 +1,8 @@
 /*
  * Animates a fixed number of falling flakes, all drawn with one bitmap. Each flake's position,
- * fall speed and sideways drift sit at one index across four parallel arrays. onDraw draws every
- * flake, moves it by its speed and drift, and puts it back above the top once it leaves the view.
- * It then asks for the next frame.
+ * fall speed, sideways drift and scale sit at one index across five parallel arrays. onDraw draws
+ * every flake, moves it by its speed and drift, and puts it back above the top once it leaves the
+ * view. It then asks for the next frame.
  */
 package com.belvara.haitao.ui.views.snow;
 
@@ -29,6 +29,10 @@
     private float[] mY;
     private float[] mSpeed;
     private float[] mDrift;
+    private float[] mScale;
+    // Bounds of the random scale of each flake; 1 is the size of the bitmap.
+    private float mMinScale = 1;
+    private float mMaxScale = 1;
 
     public SnowView(Context context) {
         super(context);
@@ -50,10 +54,30 @@
         mY = new float[mFlakeNum];
         mSpeed = new float[mFlakeNum];
         mDrift = new float[mFlakeNum];
+        mScale = new float[mFlakeNum];
         for (int i = 0; i < mFlakeNum; i++) {
             reset(i, true);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how large the flakes are drawn, as factors of the bitmap's size. Each flake takes a
+     * random scale between the two, and a new one each time it starts again at the top. By default
+     * both are 1, so every flake has the size of the bitmap.
+     */
+    public void setFlakeScaleRange(float min, float max) {
+        // Negative factors become zero, and the two may come in either order.
+        mMinScale = Math.max(0, Math.min(min, max));
+        mMaxScale = Math.max(0, Math.max(min, max));
+        for (int i = 0; i < mFlakeNum; i++) {
+            mScale[i] = randomScale();
+        }
+        invalidate();
+    }
+
+    private float randomScale() {
+        return mMinScale + mRandom.nextFloat() * (mMaxScale - mMinScale);
     }
 
     private void reset(int i, boolean anywhere) {
@@ -63,9 +87,11 @@
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
         mX[i] = mRandom.nextInt(width);
-        // A returning flake starts one bitmap height above the top, so it slides in; a new one
-        // starts anywhere in the view.
-        mY[i] = anywhere ? mRandom.nextInt(height) : -(mBitmap != null ? mBitmap.getHeight() : 0);
+        mScale[i] = randomScale();
+        // A returning flake starts one scaled bitmap height above the top, so it slides in; a new
+        // one starts anywhere in the view.
+        mY[i] = anywhere ? mRandom.nextInt(height)
+                : -(mBitmap != null ? mBitmap.getHeight() * mScale[i] : 0);
         // Each frame a flake falls 1 to 3 dp and drifts between -0.5 and 0.5 dp.
         mSpeed[i] = (1 + mRandom.nextFloat() * 2) * density;
         mDrift[i] = (mRandom.nextFloat() - 0.5f) * density;
@@ -85,11 +111,16 @@
             return;
         }
         for (int i = 0; i < mFlakeNum; i++) {
+            canvas.save();
+            // Scaling around the flake's top left corner leaves its position unchanged.
+            canvas.scale(mScale[i], mScale[i], mX[i], mY[i]);
             canvas.drawBitmap(mBitmap, mX[i], mY[i], mPaint);
+            canvas.restore();
             mY[i] += mSpeed[i];
             mX[i] += mDrift[i];
             // A flake is reset when it falls past the bottom or drifts fully past either side.
-            if (mY[i] > getHeight() || mX[i] < -mBitmap.getWidth() || mX[i] > getWidth()) {
+            if (mY[i] > getHeight() || mX[i] < -mBitmap.getWidth() * mScale[i]
+                    || mX[i] > getWidth()) {
                 reset(i, false);
             }
         }
